The rounded profile image can only show the bare circular picture. Profile icons usually need a coloured ring around the photo, for example to separate a dark photo from a dark background or to mark a state. Today the only way is to wrap the view in extra layouts or pre-process the image. I want the view itself to optionally draw a ring of a chosen width and colour around its circle, settable from code. The view should look exactly as it does now unless a width is set, and a ring that is too wide must not spill outside the view.

The view draws its picture entirely in onDraw. It copies the drawable's bitmap, passes it to the static getCroppedBitmap together with the view width, and draws the returned square bitmap at the origin. It never calls super.onDraw. getCroppedBitmap builds a pixels-by-pixels ARGB_8888 bitmap, paints a filled circle as a mask and then draws the scaled source with SRC_IN, so only the disc keeps any content. Nothing after the mask step adds anything on top of the disc, which is why the view cannot show a ring.

The result of getCroppedBitmap comes from Bitmap.createBitmap with a config, so it is mutable. A ring can be painted onto it after the masking is done. I prefer that to changing the masking code, because the mask and the SRC_IN draw are delicate and do not need to change. If the ring is a separate step afterwards, the existing circle stays pixel for pixel the same whenever no ring is asked for.

The static getCroppedBitmap(Bitmap, int) is public, so other code may call it. I leave its signature and body alone and add an overload that also takes a border width and a border colour. The overload first calls the existing method and then, if the clamped width is positive, strokes a circle on a new Canvas over the result. Callers of the two-argument form still get exactly what they get today.

I can see two ways to draw the ring. One is to shrink the photo and draw the ring outside it. The other is to draw the ring over the outer edge of the photo. Shrinking would mean feeding a smaller pixels value into the scaling and offsetting the draw, which changes the crop behaviour the comment in getCroppedBitmap describes. Overlaying a stroke is simpler and keeps the total size equal to the view width. The cost is that the ring covers the outer band of the photo, which is what a profile ring normally does.

A Paint stroke is centred on the path. A circle with radius pixels / 2 and stroke width w would therefore put half the ring outside the bitmap, where it would be clipped. I set the radius to pixels / 2.0f - width / 2.0f, so the ring runs from the edge inward by exactly its width. I centre it at pixels / 2.0f on both axes. The mask circle uses a small 0.7f offset and radius pixels / 2.0f + 0.1f. The ring's outer edge at pixels / 2 reaches slightly past that mask disc on the top and left sides, because the mask is shifted by 0.7f, and anti-aliasing smooths the outer rim.

Edge cases come down to the width. Zero or a negative width must draw nothing, so the view looks as it does today. That is the default, and the setter clamps negative values to zero with Math.max. A width larger than the radius would give a negative radius and an odd drawing, so the overload clamps it with Math.min(borderWidth, pixels / 2). At that limit the ring fills the whole disc. For a very small view, pixels / 2 can be 0 through integer division, so the clamped width is 0 and the method returns the plain circle.

For a 100-pixel-wide view with a width of 4 and white, the present code returns the bare circular photo. The new code strokes a circle of radius 48 with a stroke of 4, so the ring covers radii 46 to 50 and the photo shows inside radius 46. With a width of 80 on the same view, the width is clamped to 50, the radius becomes 25, and the stroke spans 0 to 50, so the whole disc is the border colour. With the default width of 0, the overload returns the result of getCroppedBitmap(bitmap, 100) untouched.

On the view side, I add two fields, borderWidth defaulting to 0 and borderColor defaulting to Color.WHITE. Each gets a setter that calls invalidate so the change shows at once, plus a plain getter. onDraw passes both fields to the new overload instead of calling the two-argument form. Its comment gains a line saying the border is drawn inside the width-based diameter. The header comment at the top of the file gets a sentence about the optional ring, so it does not describe the output as only a masked photo. There is no styled attribute for the ring because that would need resource definitions outside this class. The feature is set from code only.

Everything the change calls already exists in the file, in android.graphics or in java.lang: Paint.Style.STROKE, setStrokeWidth, setColor, drawCircle and Math.min and Math.max. Paint and Color are already imported, so no new import is needed. The three constructors stay unchanged.

A test should pin down a few things. First, the four-argument overload with width 0 gives the same pixels as the two-argument method. Second, with a 100-pixel result and width 4, a pixel well inside the band near the edge, such as (50, 2), has the border colour, while the centre pixel comes from the source. Third, a width far above half the size gives a fully coloured disc and throws nothing. Finally, the setter should turn -3 into 0.

@@ -2,7 +2,8 @@
  * Image view that draws its drawable as a circle: onDraw copies the bitmap and passes it to
  * getCroppedBitmap, which scales it so its shorter side matches the view width, then masks it to a
  * circle. The view width sets both sides of the output, so the view height does not change the
- * size.
+ * size. An optional ring of a set width and colour can be drawn along the inside of the circle's
+ * edge; by default its width is zero and nothing extra is drawn.
  */
 package com.quatalor.core.customviews;
 
@@ -25,6 +26,9 @@
  */
 public class RoundedImageView extends AppCompatImageView {
 
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
+
 	public RoundedImageView(Context context) {
 		super(context);
 	}
@@ -35,6 +39,35 @@
 
 	public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width of the ring drawn around the circle, in pixels. Zero, the default, draws no
+	 * ring; negative values are treated as zero.
+	 *
+	 * @param borderWidth ring width in pixels
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the circle.
+	 *
+	 * @param borderColor ring colour
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
     /**
@@ -75,6 +108,36 @@
 		return result;
 	}
 
+	/**
+	 * Converts a bitmap to a circular bitmap like getCroppedBitmap(Bitmap, int) and draws a ring of
+	 * the given width and colour along the inside of its edge.
+	 *
+	 * @param bitmap source bitmap
+	 * @param pixels width and height of the result
+	 * @param borderWidth ring width in pixels, limited to half of pixels; zero or less draws no ring
+	 * @param borderColor ring colour
+	 * @return Bitmap
+	 */
+	public static Bitmap getCroppedBitmap(Bitmap bitmap, int pixels, int borderWidth, int borderColor) {
+		Bitmap result = getCroppedBitmap(bitmap, pixels);
+		int width = Math.min(borderWidth, pixels / 2);
+		if (width <= 0) {
+			return result;
+		}
+
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(borderColor);
+		// The stroke is centred on the radius, so pulling it in by half the width keeps the
+		// whole ring inside the bitmap.
+		canvas.drawCircle(pixels / 2.0f, pixels / 2.0f, pixels / 2.0f - width / 2.0f, paint);
+
+		return result;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -99,8 +162,9 @@
 		int w = getWidth(), h = getHeight();
 
 		// Only the width is passed, so the circle's diameter is the view width, and super.onDraw
-		// is never called, so this replaces the normal image drawing.
-		Bitmap roundBitmap =  getCroppedBitmap(bitmap, w);
+		// is never called, so this replaces the normal image drawing. The border, if any, is
+		// drawn inside that diameter.
+		Bitmap roundBitmap = getCroppedBitmap(bitmap, w, borderWidth, borderColor);
 		canvas.drawBitmap(roundBitmap, 0,0, null);
 	}
 }
